The share panel's WeChat entry always sends the same built-in demo card: a fixed title, a fixed blurb and a fixed link. It ignores the page being shared. Callers already pass the share url, title and icon when they open the panel, and `shareData` can update them, but the title and icon are never used.

A user who shares a detail page to WeChat should get that page's link, title and icon. The fixed card should remain only as a fallback when the caller supplies nothing. The other entries and the copy entry should behave as they do today.

Today `getInstance` takes six arguments but uses only four of them in any way that matters. The context, background layout and `Platform.ShareParams` go to the constructor, and the share url goes into `shareMsg`. The `title` and `shareIconUrl` arguments are dropped on the floor. The detail activity passes the page's share url, share title and share logo, so the data is there and the panel simply discards it.

`shareData` looks as if it was meant to fix this. It writes `mShareTitle` and `mImgUrl`. Nothing ever reads those two fields, so even a caller that goes through `shareData` gains nothing beyond a new clipboard text.

The WeChat case in `onClick` is where the gap shows. It does not use `mShareParams` as the Moments, QZone, QQ and Weibo cases do. Instead it builds a fresh `Platform.ShareParams` with the title "示例应用", a fixed promotional sentence, and the fixed link that sentence also ends with. Whatever page the user is on, WeChat friends receive the same card. That is the concrete weakness I want to address: the WeChat entry should describe the actual thing being shared.

I considered making WeChat reuse `mShareParams` like the other entries. It would be the shortest route, but probably not the right one. WeChat was split out deliberately, most likely because the params the activity prepares for the other platforms do not carry everything a WeChat link card needs. WeChat wants a title, a url and, ideally, a thumbnail. It also needs the webpage share type to render those as a card rather than as plain text. So I keep a separate params object for WeChat and fill it from data the panel already holds: `shareMsg` as the link, `mShareTitle` as the title, `mImgUrl` as the thumbnail. The only thing I borrow from `mShareParams` is its text, when it has any, so the body matches what the other platforms send.

First, `getInstance` stores `title` and `shareIconUrl` into `mShareTitle` and `mImgUrl`, next to where it already stores the url into `shareMsg`. The signature stays exactly as it is, so the activity's call compiles and behaves the same. The only difference is that its title and logo now reach the WeChat card.

Second, the WeChat case stops assembling params inline and calls a small private builder. The client check and listener lines in that case stay as they are. The builder reads the fields at tap time, not at construction time. That matters for `shareData`: after a caller updates content, title or icon, the next WeChat tap uses the new values without rebuilding the panel.

Missing data needs a fallback. If I dropped the fixed strings, a caller that passes null or empty values would produce a WeChat card with no link, which is worse than today. So the three fixed strings become private constants, and each field falls back independently. An empty `shareMsg` means the fixed link. An empty `mShareTitle` means the fixed title. An empty `mImgUrl` means no image url is set at all, which is exactly what happens today. I use `TextUtils.isEmpty` so null and "" behave the same; that needs an `android.text.TextUtils` import beside the existing `ClipboardManager` import.

The body text needs a little more care. When `mShareParams` has a non-empty text, that text is used. When it does not, I don't want the fixed promotional sentence, because it ends with the fixed link and would contradict a real page link. So if the caller supplied a url, the body falls back to the title. Only when there is no url at all does the full fixed sentence come back. `mShareParams` is set only in the constructor and the other cases already pass it to `share` without a check. Still, I read its text through a null test, because a missing text is exactly the situation the fallback exists for.

Take the case where the activity opens the panel with a share url U, a share title "Spring pack" and a logo url L, and params whose text is "New wallpapers". Today, tapping WeChat shares title "示例应用", the fixed sentence and the fixed link, while tapping copy puts U on the clipboard. With the new builder, WeChat shares title "Spring pack", text "New wallpapers", url U and image L as a webpage card. Copy still puts U on the clipboard.

A second example: a caller passes null for url, title and icon, and params without text. Today it gets the fixed title, sentence and link. Afterwards it gets the same three strings and no image. The one difference is that the share type is now set to webpage explicitly. The old code left the type unset, and a title-url-thumbnail card probably relies on that type in this SDK.

Several things stay untouched. The other four platform cases keep sharing `mShareParams`. The copy case keeps putting `shareMsg` on the clipboard and toasting through `InnerAPI.context`. The install-check toasts are unchanged, including the fact that sharing still proceeds after the warning. The common listener, the sheet setup and the toggle logic in `shareData` are untouched. Comments that the change makes stale need mending: the field note on `shareMsg` now mentions that it is also the WeChat link, the two formerly idle fields get a note saying what reads them, and the `getInstance` and `shareData` javadocs say where title and icon go.

For a test I would pin down the builder on its own, since `onClick` goes through the real SDK. One case: with url, title, icon and params text all present, the built params carry exactly those values and the webpage type. Another: with everything empty, the title, text and url equal the old fixed strings and no image url is set. A third: with a url but no params text, the text equals the title rather than the fixed sentence. A fourth: calling `shareData` with new values after construction changes what the next build returns.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,20 +57,37 @@
 	private Context mContext;
 	
 	/**
-	 * Text the copy entry puts on the clipboard; set by getInstance and overwritten by shareData.
+	 * Text the copy entry puts on the clipboard and the link the WeChat entry shares; set by
+	 * getInstance and overwritten by shareData.
 	 */
 	private String shareMsg;
+	/**
+	 * Thumbnail url of the WeChat card; set by getInstance and overwritten by shareData.
+	 */
 	private String mImgUrl;
+	/**
+	 * Title of the WeChat card; set by getInstance and overwritten by shareData.
+	 */
 	private String mShareTitle;
 
+	/**
+	 * Fallbacks for the WeChat entry, used only when the caller supplied nothing better.
+	 */
+	private static final String DEFAULT_WECHAT_TITLE = "示例应用";
+	private static final String DEFAULT_WECHAT_TEXT = "极佳的视觉体验,专一,强大的壁纸功能,让您的桌面更精彩......http://www.share-app.example/";
+	private static final String DEFAULT_WECHAT_URL = "http://www.share-app.example/";
+
 	private ShareSweetUtils(){}
 
 	/**
-	 * Builds and shows a new panel on every call; the share url is what "copy" puts on the clipboard.
+	 * Builds and shows a new panel on every call; the share url is what "copy" puts on the clipboard
+	 * and, with the title and icon, what the WeChat entry shares.
 	 */
 	public static ShareSweetUtils getInstance(Context mcontext, RelativeLayout mBgLayout, Platform.ShareParams mParams, String mShareUrl, String title, String shareIconUrl) {
 		mSweet = new ShareSweetUtils(mcontext, mBgLayout, mParams);
 		mSweet.shareMsg = mShareUrl;
+		mSweet.mShareTitle = title;
+		mSweet.mImgUrl = shareIconUrl;
 		return mSweet;
 	}
 
@@ -133,7 +151,8 @@
 	}
 
 	/**
-	 * Shows the sheet again if it was closed; the one getInstance opened stays open.
+	 * Shows the sheet again if it was closed; the one getInstance opened stays open. The new
+	 * content, title and icon are used by the next copy or WeChat tap.
 	 */
 	public void shareData(String content, String title, String icoView) {
 		shareMsg = content;
@@ -167,13 +186,8 @@
 				Toast.makeText(InnerAPI.context, "未安装微信客户端", Toast.LENGTH_SHORT).show();
 			mWechat.setPlatformActionListener(mListener);
 			
-			// WeChat ignores mShareParams and shares a fresh params object with a fixed title,
-			// text and url.
-			Platform.ShareParams weiXinSp = new Platform.ShareParams();
-			weiXinSp.setTitle("示例应用");
-			weiXinSp.setText("极佳的视觉体验,专一,强大的壁纸功能,让您的桌面更精彩......http://www.share-app.example/");
-			weiXinSp.setUrl("http://www.share-app.example/");
-			mWechat.share(weiXinSp);
+			// WeChat shares its own params object built from the panel's link, title and icon.
+			mWechat.share(buildWechatParams());
 			break;
 		case R.id.linear_QQ_Qonze:// QQ空间
 			if (!mQzone.isClientValid()) // 判断是否安装QQ空间
@@ -211,5 +225,29 @@
 		}
 	}
 
+	/**
+	 * Builds the WeChat params from what getInstance or shareData supplied: shareMsg as the link,
+	 * mShareTitle as the title, mImgUrl as the thumbnail and the text of mShareParams as the body.
+	 * Anything missing falls back to the fixed defaults, so a panel built without data shares the
+	 * same title, text and link as before.
+	 */
+	private Platform.ShareParams buildWechatParams() {
+		String url = TextUtils.isEmpty(shareMsg) ? DEFAULT_WECHAT_URL : shareMsg;
+		String title = TextUtils.isEmpty(mShareTitle) ? DEFAULT_WECHAT_TITLE : mShareTitle;
+		String text = mShareParams != null ? mShareParams.getText() : null;
+		// The fixed text ends with the fixed link, so it is only used when no link was supplied.
+		if (TextUtils.isEmpty(text))
+			text = TextUtils.isEmpty(shareMsg) ? DEFAULT_WECHAT_TEXT : title;
+
+		Platform.ShareParams weiXinSp = new Platform.ShareParams();
+		weiXinSp.setShareType(Platform.SHARE_WEBPAGE);
+		weiXinSp.setTitle(title);
+		weiXinSp.setText(text);
+		weiXinSp.setUrl(url);
+		if (!TextUtils.isEmpty(mImgUrl))
+			weiXinSp.setImageUrl(mImgUrl);
+		return weiXinSp;
+	}
+
 
 }
